On the end-of-live screen, the follow button takes its initial state from whichever host the live activity currently holds, while tapping it follows the host whose broadcast just ended. If those are two different people, the button can be hidden for a host the viewer does not follow.

The button should describe the finished host only, and be offered when the activity is on someone else. A successful follow made on this screen should also still count when the screen is rebuilt, whatever relation the activity holds then. Everything else about following should stay the same.

The follow button on this screen answers one question, whether the viewer already follows the host whose live has just ended, and offers one action, following that host. In the present code the two halves use different sources. The action calls followUser with liveComplete.getUser().getUid(), so it always concerns the finished host. The initial state comes from liveActivity.getCurrentAnchor() and its relation, and nothing compares that anchor with the finished live.

The comment beside the click case even records the mismatch: it says the follow goes to the finished live's user and not to the anchor that set the button. As long as both are the same person nobody notices. The activity builds this fragment from a LiveComplete it is handed and keeps its current anchor separately, so the two are not bound to each other by anything in this code. It is probably rare for them to differ, but when they do the result is plainly wrong.

Take a finished live whose user has uid 100 while the activity's current anchor has uid 200, and the viewer follows 200 but not 100. Today getRelation().follow() is true, so the button becomes INVISIBLE and the viewer cannot follow 100 from here. With the uid compared first, the relation of 200 is ignored and the button is VISIBLE. When both uids are 100, the outcome follows the relation exactly as it does today: followed gives INVISIBLE, not followed gives VISIBLE.

There is a second gap in the same decision. When a follow succeeds, handleFollowResult hides the button and posts a FollowEvent, but the fragment itself remembers nothing. If the view is built again, the state is read afresh from the activity's anchor. Suppose uid 100 is finished and current, the relation says not followed, and the viewer taps follow successfully. If the activity is recreated and its anchor still carries the old relation, today the button comes back as VISIBLE, inviting a follow that has already happened. Whether the activity refreshes its anchor on the event still has to be checked, but this screen should not depend on it.

So I want the fragment to own the fact that it made a follow. A boolean, followedHere, is set on success, written in onSaveInstanceState and read back in initData, which already receives the saved bundle. When it is set, the button is INVISIBLE and the activity is not consulted at all, because a follow confirmed on this screen is newer than whatever relation the activity may be holding. A fragment belongs to a single LiveComplete, so the flag cannot leak from one host to another.

In initData I only ever raise the flag from the bundle and never lower it. The same fragment instance can have its view rebuilt without any saved state, and then the field already holds the right value. Assigning the bundle's value unconditionally would risk overwriting a true with a false.

The obvious alternative is to write the new relation back onto the activity's anchor after a follow. I do not want that: it does nothing for the case where the anchor is another host, and would in fact mark the wrong person as followed. Another option is to take the relation from the user info response that the screen already requests, but whether that response carries a relation would have to be checked first, and the button would then change after the screen has appeared. Comparing uids uses only data already at hand and keeps the decision synchronous.

When the current anchor is somebody else, the finished host's relation is simply unknown, and I have to choose. Hiding the button removes the only action it offers, while showing it to someone who already follows the host costs at most one redundant request, which is probably harmless. So I show it, and I do so even if that other anchor has no relation, since the relation is irrelevant at that point. With no anchor at all, or with the right anchor but no relation, I keep today's behaviour and leave the visibility that the layout defines.

The comparison needs a little care. An anchor without a user base cannot be identified, so I treat it as not being the finished host rather than letting a new dereference fail on a path that works today. I also copy both uids into long locals before comparing them. That way the test is on values even if either getter returns a boxed type, where == on two objects could be false for equal ids.

The state logic moves out of initListeners into its own method, mainly because it now has several early exits and a bare return in the middle of initListeners would silently skip anything added after it. The requirement that the host be a LivePlayActivity remains, along with the comment that says so. The comments that describe the button as taking its state from the current anchor have to be corrected too, both at the top of the class and beside the click case, since they would otherwise describe the old rule.

I leave the event alone. FollowEvent(true) carries no uid, so a receiver has to assume whose follow it is, and that may deserve attention when the anchors differ. Changing what is posted could affect subscribers elsewhere, though, and it is not needed for the button to be right. The toast and the re-enabling after a response also stay as they are. A follow still in flight when the screen is torn down is not recorded, because only a confirmed success sets the flag.

Tests should pin the visibility for each source of truth: matching uids with a followed and an unfollowed relation, differing uids with a followed relation giving VISIBLE, and a missing anchor leaving the visibility untouched. One more should follow successfully, save and restore the fragment with an anchor that still says not followed, and expect INVISIBLE. A failed follow put through the same restore should still show the button. It is worth using uids above 127 in the matching case, so that a boxed comparison slipping in later would be caught.

@@ -2,8 +2,10 @@
  * Shows the end-of-live screen for a viewer. It takes the finished broadcast's LiveComplete from
  * the fragment arguments and fills in the cover, avatar, name and short id. It builds one
  * ShareInfo for the three share buttons, asks for the user's info to decide whether the chat
- * button appears, and loads recommended hosts into a three-column grid. The follow button takes
- * its state from the hosting LivePlayActivity's current anchor. initData must run before initViews
+ * button appears, and loads recommended hosts into a three-column grid. The follow button always
+ * describes the finished live's host: it uses the relation of the hosting LivePlayActivity's
+ * current anchor only when that anchor is the same host, and a follow made on this screen is kept
+ * in the saved state. initData must run before initViews
  * and initListeners, because those read liveComplete and the adapter. The views bound in initViews
  * are then used by initListeners, the LiveData callbacks and the single onClick switch.
  */
@@ -84,6 +86,9 @@
     private AnchorViewModel anchorViewModel;
     private LiveFinishRecommendHostAdapter recommendAdapter;
     private UserViewModel userViewModel;
+    private static final String STATE_FOLLOWED_HERE = "followed_here";
+    // True once a follow request sent from this screen has succeeded.
+    private boolean followedHere;
 
     /**
      * The key "live_complete" must match the one initData reads back, so a fragment built any
@@ -124,6 +129,10 @@
         anchorViewModel = ViewModelProviders.of(this).get(AnchorViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         recommendAdapter = new LiveFinishRecommendHostAdapter();
+        // The flag is only ever raised here, so a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED_HERE)) {
+            followedHere = true;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -155,22 +164,7 @@
         // visibility in updateChatButton.
         userViewModel.getUserInfo(liveUser.getUid()).observe(this, userInfoResponse -> updateChatButton(userInfoResponse));
         loadRecommend();
-        // The fragment has to be hosted by LivePlayActivity, or this cast throws.
-        LivePlayActivity liveActivity = (LivePlayActivity) getActivity();
-        Anchor currentAnchor = liveActivity.getCurrentAnchor();
-        // With no anchor or no relation, the follow button keeps its layout-defined visibility.
-        // The recommendations were requested above, so they still load.
-        if (currentAnchor == null || currentAnchor.getRelation() == null) {
-            return;
-        }
-        boolean follow = currentAnchor.getRelation().follow();
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift once
-        // the user is followed.
-        if (follow) {
-            mFollowStateTv.setVisibility(View.INVISIBLE);
-        } else {
-            mFollowStateTv.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -192,8 +186,8 @@
                 ShareHelper.shareToInstagram(getActivity(), shareInfo);
                 break;
             case R.id.live_finish_tv_follow:
-                // This follows the finished live's user, not the activity's current anchor that
-                // was used to set the initial button state.
+                // This follows the finished live's user, the same host that bindFollowButton
+                // sets the button's state for.
                 followUser(liveComplete.getUser().getUid());
                 break;
             case R.id.fl_anchor_info:
@@ -272,12 +266,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift once the
+     * user is followed.
+     */
+    private void bindFollowButton() {
+        // A follow made on this screen is newer than any relation the activity still holds.
+        if (followedHere) {
+            mFollowStateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The fragment has to be hosted by LivePlayActivity, or this cast throws.
+        LivePlayActivity liveActivity = (LivePlayActivity) getActivity();
+        Anchor currentAnchor = liveActivity.getCurrentAnchor();
+        // With no anchor, or no relation below, the button keeps its layout-defined visibility.
+        if (currentAnchor == null) {
+            return;
+        }
+        // Another host's relation says nothing about this one, so the follow is offered.
+        if (!isFinishedHost(currentAnchor)) {
+            mFollowStateTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (currentAnchor.getRelation() == null) {
+            return;
+        }
+        boolean follow = currentAnchor.getRelation().follow();
+        mFollowStateTv.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFinishedHost(Anchor anchor) {
+        if (anchor.getUserBase() == null) {
+            return false;
+        }
+        long anchorUid = anchor.getUserBase().getUid();
+        long finishedUid = liveComplete.getUser().getUid();
+        return anchorUid == finishedUid;
+    }
+
     /**
      * The button is re-enabled and the server's message is toasted whether the call succeeded or
-     * not. Only success hides the button and posts FollowEvent(true) on the default EventBus.
+     * not. Only success records the follow, hides the button and posts FollowEvent(true) on the
+     * default EventBus.
      */
     private void handleFollowResult(ApiResponse response) {
         if (response.isSuccess()) {
+            followedHere = true;
             mFollowStateTv.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new FollowEvent(true));
         }
